The tests only check that the hub can switch interaction off. Nothing checks the way back: a viewer who has been silenced should get a working chat input once the hub turns interaction on again. Their message should then reach the room. A regression there would go unnoticed.

In the chat test, the second user sends "SendEnableInteraction" with false. The test then waits until the chat input from getEtChat() is disabled and checks the "禁止发言" hint. The scenario stops there. So the suite pins down only the transition into a muted state. Re-enabling is the other half of the same feature and is never exercised. If the screen ignored a true flag, or never turned its input back on, a viewer would stay silenced for the rest of the stream and no test would fail.

I want this as its own test in its own room, not as more steps in the long watch-and-chat test. The open helper already builds a room from the name I pass in, so a fresh room name such as "interaction" keeps messages from other tests apart. That test already switches to full screen and finishes the activity after muting. Adding more chat steps there would make it harder to read and would tie two unrelated behaviours together. The new test follows the same pattern:
- open the screen;
- join a second user through Screens.chatUser;
- wait for "2观看" so both are in the room;
- have the hub send false, then true, waiting on isEnabled() after each.

I also want to show that the input really works again, not just that it looks enabled. So the viewer types "又可以说话了" and presses send. I then wait until the last hub message in the other user's inbox serialises with Gson to ["viewer","又可以说话了"]. I use Screens.await for this rather than the direct assertion the first test makes. The inbox may already hold earlier hub traffic, and waiting for the specific last message is the condition that matters. The empty-inbox case is guarded inside the lambda so it cannot throw before anything arrives.

Concrete values: after false the input's isEnabled() is false, as the existing test already expects. After true, the new test requires it to be true again. The sent text must arrive with the nickname "viewer" from the room URL. The file's header comment lists what the tests cover, so it gains a sentence for the new case.

@@ -1,7 +1,9 @@
 /*
  * Opens the live player screen with a config built in the test. Each test uses its own chat room
  * on the hub URL. The tests cover play time ticking, the chat with a second user, muting,
- * full-screen switching, the attachment button and back. Another test counts player starts across
+ * full-screen switching, the attachment button and back. Another test turns interaction off and
+ * on again from the hub and checks that the viewer can chat once more. Another test counts player
+ * starts across
  * a recreated surface and checks that the play time stops once the screen is destroyed. The last
  * one checks that a stream that cannot be played shows an error dialog which closes the screen.
  */
@@ -159,6 +161,25 @@
     }
 
     @Test
+    public void reEnabledInteractionLetsTheViewerChatAgain() throws Exception {
+        LivePlayerActivity a = open("rtmp://live1.streaming.example/apptest/testapp", "interaction");
+        List<HubMessage> inbox = new CopyOnWriteArrayList<>();
+        HubConnection other = Screens.chatUser(ROOM + "interaction&nickname=anchor", inbox);
+        Screens.await(() -> text(a, R.id.textOnlineNum).equals("2观看"));
+        QqEmoticonsKeyBoard keyboard = a.findViewById(R.id.mQqEmoticonsKeyBoard);
+        // Interaction goes off and then back on from the hub; the chat input follows both times.
+        other.invoke("SendEnableInteraction", false);
+        Screens.await(() -> !keyboard.getEtChat().isEnabled());
+        other.invoke("SendEnableInteraction", true);
+        Screens.await(() -> keyboard.getEtChat().isEnabled());
+        keyboard.getEtChat().setText("又可以说话了");
+        keyboard.getBtnSend().performClick();
+        // The message sent after re-enabling reaches the other user as the last hub message.
+        Screens.await(() -> !inbox.isEmpty() && new Gson().toJson(inbox.get(inbox.size() - 1).getArguments())
+                .equals("[\"viewer\",\"又可以说话了\"]"));
+    }
+
+    @Test
     public void playerErrorShowsDialogThatCloses() throws Exception {
         // A file URL with no stream behind it makes the player fail and show its error dialog.
         LivePlayerActivity a = open("file:///no/such/stream.flv", "error");
